Reading several system properties at once works, but results come back only as a bare array in key order. Each caller has to remember the position of every key it passed, so reordering or extending a key list can silently pair values with the wrong keys. Nothing helps a caller hand the values to code that expects a property set. The action should let callers ask for a result by its key name and should return the properties that were set as a ready-made property set. Keys it was never given must be rejected clearly. Existing positional access must keep working exactly as today.

The action stores its keys in m_keys, which is either a one-element array built by the single-key constructor or a validated copy of the caller's array. run() reads each key with System.getProperty into a fresh array and publishes it to m_rcValues only once every read has finished. Afterwards getValue() returns element 0 and getValues() returns a defensive copy of the whole array. Both throw IllegalStateException while m_rcValues is still null.

The only link between a value and its key is the array index. Some callers build the action with a literal array, such as the repository path and environment keys, and then pull values out of getValues() by position. That works until someone inserts a key in the middle of the list or reorders it. The compiler cannot catch the mismatch, and because an unset property is simply null, the error may not even show up at runtime. The action is the one place that holds both the keys and the values, so it is the natural place to do the lookup.

I want two new ways to read results. The first is a getValue(String key) overload that returns the value bound to that key from the last run. The second is getProperties(), which returns a new java.util.Properties filled with every key whose value was non-null. A getKeys() accessor that returns a defensive copy of the key set rounds this out, so code that still wants to iterate by position can pair keys with values without keeping a second copy of the key array. The existing getValue() and getValues() stay exactly as they are, so every current caller compiles and behaves the same.

I considered storing the results in a map inside run() and dropping the array. The array design has a documented property I want to keep: results are published in one assignment only after every read succeeds, and a failed run leaves the previous results in place. Keeping m_rcValues as the single source and deriving lookups from it at call time preserves that. It also avoids a second field that could drift out of step with the array. The key sets here are a handful of entries, so a linear scan over m_keys costs nothing worth caching.

The lookup goes into a private indexOf(String) helper. It rejects a null key with Util.illegalNull("key") and an unbound key with Util.illegalArgument("key", key). These are the same helpers and argument names the constructors already use, so the error messages stay in the class's existing style. Asking for a key the action was never given is a programming error, not an unset property. Returning null for it would recreate the silent mismatch this change is meant to remove, so it must throw.

The order of checks in getValue(String) matters for what a caller sees. I validate the key first and check the run state second. An unknown key is then always reported as IllegalArgumentException, whether or not run() has happened. That is the more useful message, because the call could never succeed. A known key before run() gives IllegalStateException, the same as getValue() does today. The javadoc has to state both cases.

The constructors allow duplicate keys, since nothing rejects them. indexOf returns the first match, which matches what a caller would get from the first position in getValues(). In getProperties() a duplicate key's later value overwrites the earlier one. Both came from System.getProperty on the same name within one run, so they can only differ if another thread changed the property between the two reads. I accept that, because the property set cannot hold two entries for one name anyway.

getProperties() leaves out keys whose value is null. Properties cannot hold null values, since setProperty goes through Hashtable.put, which throws on null. A missing entry is also the natural way for a property set to say "not set". A caller that needs to tell "not set" from "not asked for" can still use getValue(String), which returns null for the first and throws for the second. The returned object is new on each call, so the caller can modify it freely. That follows the defensive-copy habit getValues() already has.

Here is a worked example. Take an action built over {"java.specification.version", "no.such.prop"} and run it. Today getValues() returns an array whose first element is the version string and whose second element is null, and the caller has to know that index 1 means "no.such.prop". With the new accessors, getValue("no.such.prop") returns null and getValue("java.specification.version") returns the version string. getValue("user.home") throws IllegalArgumentException, because that key was never bound, even though it is a real system property. getProperties() returns a set with one entry, the specification version.

A second example covers the state check. A fresh single-key action over "com.ralnoro.app.Repository.DEBUG" that has not been run throws IllegalStateException from getValue("com.ralnoro.app.Repository.DEBUG"), exactly as getValue() does today. getProperties() and getValues() throw it too. getKeys() does not throw, because the keys exist from construction. It returns a one-element array holding that key.

Several comments need updating so they stay true. The class javadoc gets a sentence saying results can be read by position or by key. The m_keys comment now also describes its role as the lookup table for getValue(String) and getProperties(). The m_rcValues comment lists all the accessors through which its elements can be read. The run() javadoc names the new accessors in its "retrievable using" sentence. getValue() and getValues() each gain @see links to the key-based methods. The only new import is java.util.Properties.

The class keeps its pre-generics style, with a raw PrivilegedAction, new Integer, and indexed loops. The new code keeps to that: no generics, no enhanced for, no varargs. It uses the same brace placement for a throws clause on its own line that the constructors use. getProperties() reads m_rcValues and m_keys into locals first, the way the existing getters copy the field before testing it. That keeps one consistent snapshot even if run() is invoked again concurrently.

A test should pin down several behaviours. Lookup by key must match the positional result for every key in a multi-key action, including after reordering the key array passed to the constructor. An unbound key throws IllegalArgumentException both before and after run(). A null key throws the null-argument exception. A bound key before run() throws IllegalStateException. getProperties() omits unset keys and contains every set key with the right value. Each call returns an independent object, so changing one does not affect the next. Mutating the array from getKeys() must not change later lookups.

Nothing in run(), the constructors or the existing getters changes. Callers that cast the doPrivileged result to String or index into getValues() see identical results, exceptions and ordering. The new methods only add ways to read what run() already stores.

@@ -1,26 +1,31 @@
 package com.ralnoro.app;
 
 import java.security.PrivilegedAction;
+import java.util.Properties;
 
 /**
  * {@link PrivilegedAction} wrapper for {@link System#getProperty(String)}
  * which performs the access {@link System#getProperty(String)} under
- * privileges.
+ * privileges.  After {@link #run()} the results can be read either by
+ * position in the key set or by key name.
  */
 class GetSystemPropertyAction implements PrivilegedAction {
 
     /**
      * Key set passed into the constructor or an internally constructed array
      * with a single key as the first member.  Must be {@code nonull}, set by
-     * the constructor, and should not change after construction.
+     * the constructor, and should not change after construction.  Also serves
+     * as the lookup table for {@link #getValue(String)} and
+     * {@link #getProperties()}.
      */
     private String[] m_keys;
     /**
      * Array of {@link String} containing the property value for the keys in
      * this object's property key set and ordered by that set.  Any one value
      * can be null.  The elements of this array can be accessed after
-     * {@link #run()} completes successfully using {@link #getValue()} and
-     * {@link #getValues()}.  Initialized to {@code null}.
+     * {@link #run()} completes successfully using {@link #getValue()},
+     * {@link #getValues()}, {@link #getValue(String)} and
+     * {@link #getProperties()}.  Initialized to {@code null}.
      */
     private String[] m_rcValues;
 
@@ -107,6 +112,7 @@
      * invoked.
      *
      * @see #getValues()
+     * @see #getValue(String)
      */
     public String getValue() throws IllegalStateException {
         // m_rcValues is null until run() completes. After that it always holds at least one
@@ -130,6 +136,8 @@
      * @throws IllegalStateException if called before {@link #run()} is first
      * invoked.
      * @see #getValue()
+     * @see #getValue(String)
+     * @see #getProperties()
      */
     public String[] getValues() {
         String[] values = m_rcValues;
@@ -143,11 +151,112 @@
     }
 
     /**
+     * Retrieves a defensive copy of the property keys bound to this object,
+     * in the order used for the results of {@link #run()}.
+     *
+     * @return Array of {@link String} of the same length, order and contents
+     * as the key set.  This array can be retained and modified by the calling
+     * code.
+     */
+    public String[] getKeys() {
+        String[] keys = m_keys;
+        String[] rc = new String[keys.length];
+        System.arraycopy(keys, 0, rc, 0, keys.length);
+        return rc;
+    }
+
+    /**
+     * Retrieves the result of the last invocation of {@link #run()} for the
+     * given key.  Must be invoked after {@link #run()} is invoked, or else an
+     * {@link IllegalStateException} is thrown.
+     *
+     * @param key Property key to look up.  Must be {@code nonull} and one of
+     * the keys bound to this object.
+     *
+     * @return Value of {@code key} from the last invocation of {@link #run()},
+     * or {@code null} if that property is not set.
+     *
+     * @throws IllegalArgumentException if {@code key} is null or is not bound
+     * to this object; this is checked before the run state.
+     * @throws IllegalStateException if called before {@link #run()} is first
+     * invoked.
+     *
+     * @see #getValue()
+     * @see #getProperties()
+     */
+    public String getValue(String key)
+            throws IllegalArgumentException, IllegalStateException
+    {
+        int index = indexOf(key);
+        String[] values = m_rcValues;
+        if ((values == null) || (values.length <= 0)) {
+            throw new IllegalStateException();
+        }
+        return values[index];
+    }
+
+    /**
+     * Retrieves the results of the last invocation of {@link #run()} as a new
+     * {@link Properties} object.  Only keys whose property is set are
+     * included.  Must be invoked after {@link #run()} is invoked, or else an
+     * {@link IllegalStateException} is thrown.
+     *
+     * @return New {@link Properties} holding every bound key with a
+     * non-{@code null} value.  This object can be retained and modified by
+     * the calling code.
+     *
+     * @throws IllegalStateException if called before {@link #run()} is first
+     * invoked.
+     *
+     * @see #getValue(String)
+     * @see #getValues()
+     */
+    public Properties getProperties() throws IllegalStateException {
+        String[] values = m_rcValues;
+        if ((values == null) || (values.length <= 0)) {
+            throw new IllegalStateException();
+        }
+        String[] keys = m_keys;
+        Properties rc = new Properties();
+        for (int i = 0; i < keys.length; i++) {
+            // Properties cannot hold null, so unset keys are left out.
+            if (values[i] != null) {
+                rc.setProperty(keys[i], values[i]);
+            }
+        }
+        return rc;
+    }
+
+    /**
+     * Finds the position of a key in this object's key set.
+     *
+     * @param key Property key to look up.  Must be {@code nonull}.
+     *
+     * @return Index of the first occurrence of {@code key} in the key set.
+     *
+     * @throws IllegalArgumentException if {@code key} is null or is not bound
+     * to this object.
+     */
+    private int indexOf(String key) throws IllegalArgumentException {
+        if (key == null) {
+            throw Util.illegalNull("key");
+        }
+        String[] keys = m_keys;
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return i;
+            }
+        }
+        throw Util.illegalArgument("key", key);
+    }
+
+    /**
      * Reads the system properties for all keys bound to this object.
      *
      * @return Value of the first key, or {@code null} if that property is not
      * set.  All property values read by this method will be retrievable using
-     * {@link #getValue()} or {@link #getValues()}.
+     * {@link #getValue()}, {@link #getValues()}, {@link #getValue(String)} or
+     * {@link #getProperties()}.
      *
      * @see #getValue()
      * @see #getValues()
